The phone book test checks a good deal, but some outcomes go unchecked. It never shows that a refused number edit leaves the shown number alone. It never checks that the list on screen matches the three contacts the server ends with, or that the entry at index 2 is still named 舅舅. It also tries only a picked number with spaces in it, although phone contacts often hold dashes and brackets. The form is meant to keep only the digits. These cases should be pinned down so that a regression in any of them is caught.

The test opens option 5 and reads the card's number, 14700001001, and the first contact, 爸爸. It taps the number row while the card is in arrears and checks only that the custom toast with SIM appeared. It then sets the arrears status to 2, saves 14700001999, adds a contact named 舅舅 with a picked number, renames one row, deletes another, and reads the final phone book back through held(). The last checks are that the book has three entries, that index 0 is named 外婆, and that index 2 has the tel 13900000013.

The first gap is the refused edit. A toast proves the app complained, but not that it stopped. If the refusal toasted and still let a save through, the test would pass. Reading tv_schoolcard_phone right after the toast and expecting 14700001001 closes that. It costs one line and uses the same view lookup the test already makes at the start.

The second gap comes after the pick. The test types 舅舅 into et_communication_name and then calls pickContact("舅舅", "139 0000 0013"). It checks only the phone field. The save afterwards depends on the name field still holding 舅舅, and the later list check expects 舅舅 at row 3. Checking et_communication_name right after the pick pins the form's state at the point where it matters. Since the picked contact also carries the name 舅舅, the expected value is the same whether or not the pick writes the name, so the check assumes nothing about that.

The third gap is at the end. The server book is checked for size and for two fields, but the screen is not. The tel at index 2 is said to be the picked number, yet its telName is never checked, so a save that stored the right number under the wrong name would pass. I want book.getJSONObject(2).getString("telName") to equal 舅舅. I also want the adapter of rcv_communication_set to report 3 items once the delete returns to the list, matching the server's three. The test already reads the count the same way when it expects 4 after the add.

The new case covers numbers with other punctuation. The comment above the pick says the form keeps only the digits, but the only example is spaces. A contact stored as (139) 0000-0013 should, under that rule, become 13900000013. Only spaces might be stripped, for example by a replace on " ", and that would let the brackets and the dash through. The form would then hold "(139)0000-0013" and the server would get that string. The current test cannot tell the difference. A separate test method keeps this case from tangling with the rename and delete sequence.

I considered adding a second pick inside the existing flow instead. That would shift the row indexes the later rename and delete rely on, and it would change the final book size that is already asserted. Those checks must stay as they are, so a fresh test starting from option(5) is the cleaner choice. It probably starts from a fresh server state, as each test on this base class likely does. Because the arrears status is a shared singleton, the new test sets it to 2 itself rather than relying on test order.

In the new test, the form's phone field must read 13900000013 after the pick. After saving, the list must show 4 rows, as in the first test where three contacts plus one made four. The held book must have 4 entries with 13900000013 as the tel of the last one, index 3, because the first test shows a new contact being appended at the end.

Nothing existing is loosened. The header comment describes what the file tests, so I extend it to mention the second test. I also add short comments at some of the new spots in the style already used, and the one above the new pick names the example value it turns into.

@@ -3,7 +3,8 @@
  * through held(). It first reads the card's own number and first contact. Editing the number is
  * refused for arrears, then saved once the status is set to 2. A contact is added with its number
  * picked from the phone's contacts, one is renamed, and one is deleted; at the end the server must
- * hold three contacts.
+ * hold three contacts. A second test picks a number written with brackets and a dash and checks
+ * that only its digits reach the form and the server.
  */
 package com.syrorel.educationcloud.ui.schoolcard.communication;
 
@@ -35,6 +36,7 @@
         assertEquals("爸爸", app.<TextView>view("rcv_communication_set", 0, "tv_communication_name").getText().toString());
         app.tap("rl_schoolcard_phone");
         assertTrue("blocked while the card is in arrears", ShadowToast.showedCustomToast(SIM, R.id.tv_title));
+        assertEquals("the refused edit leaves the number as it was", "14700001001", app.<TextView>view("tv_schoolcard_phone").getText().toString());
 
         // Only the app's arrears status changes here. held() below shows the server took the new
         // number.
@@ -50,6 +52,8 @@
         // 0013 becomes 13900000013.
         app.type("et_communication_name", "舅舅").pickContact("舅舅", "139 0000 0013");
         assertEquals("13900000013", app.<TextView>view("et_communication_phone").getText().toString());
+        // The form still holds the name 舅舅 after the pick, ready to be saved with the number.
+        assertEquals("舅舅", app.<TextView>view("et_communication_name").getText().toString());
         app.tap("tv_communication_save");
         // Three contacts plus the new one make four rows, with the new one last at row 3.
         assertEquals(4, app.<RecyclerView>view("rcv_communication_set").getAdapter().getItemCount());
@@ -64,5 +68,24 @@
         assertEquals(3, book.size());
         assertEquals("外婆", book.getJSONObject(0).getString("telName"));
         assertEquals("13900000013", book.getJSONObject(2).getString("tel"));
+        assertEquals("舅舅", book.getJSONObject(2).getString("telName"));
+        // The list on screen drops to the same three rows the server holds.
+        assertEquals(3, app.<RecyclerView>view("rcv_communication_set").getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedNumberKeepsOnlyItsDigits() throws Exception {
+        option(5);
+        ArrearsHelper.getInstance().setCurrentStatus(2);
+        // Brackets and dashes are dropped like the spaces above: (139) 0000-0013 becomes
+        // 13900000013.
+        app.tap("id_title_right_first").type("et_communication_name", "舅舅").pickContact("舅舅", "(139) 0000-0013");
+        assertEquals("13900000013", app.<TextView>view("et_communication_phone").getText().toString());
+        app.tap("tv_communication_save");
+        // Three contacts plus the new one make four, with the new one last at index 3.
+        assertEquals(4, app.<RecyclerView>view("rcv_communication_set").getAdapter().getItemCount());
+        JSONArray book = held("/v1/sys/studtelbooks?studentCode=STU1001").getJSONArray("data");
+        assertEquals(4, book.size());
+        assertEquals("13900000013", book.getJSONObject(3).getString("tel"));
     }
 }
